When a rewarded show also bids against an interstitial, the wait before the comparison is unreliable. It counts completions without knowing which ad finished, so one side answering twice ends the wait while the other is still loading. A rewarded load that fails outright never counts, and if neither ad answers, nothing is ever shown and the caller hears nothing. Each side should count once, whether it loaded or failed. Ten seconds should stay the limit when one side has answered. With no answer at all, the rewarded ad should be shown directly after twenty seconds.

The bidding show today hangs on one anonymous Runnable, loadFinishCheck, with an integer inside it. Three things run it: the interstitial result, the rewarded slot's load, and a timer posted for ten seconds. Each run raises count, and only the run that brings it to exactly 2 reads the two eCPMs, reports them and picks a winner. That works when each load answers at most once and at least one answers. Outside that case the number 2 no longer means what the code needs it to mean.

The first weakness is that count does not know who is calling. What the comparison needs is that both ads are finished, or that time is up and at least one is. What it has is that something ran twice. The load callback in the slot forwards every onReady it receives without remembering that it already did, so a rewarded ad that signals readiness twice satisfies the check alone. Whether the ad classes do that in practice is something I can only call possible, but nothing in this code prevents it.

Take a rewarded ad worth 900 that reports ready at 2 s and again at 3 s, and an interstitial worth 1200 that is ready at 4 s. Under the present lines the second rewarded signal makes count 2 at 3 s. The interstitial's eCPM is then probably still 0, so the 900 ad is shown and destroyAd is called on the interstitial that would have won. With one flag per side, the repeated signal sets a flag that is already true, the round keeps waiting, and at 4 s it compares 900 with 1200 and shows the interstitial.

The second weakness is the timer. It is just another increment, so it ends the wait only when one load has already answered. If neither has, the timer raises count to 1 and returns. A later answer can still bring it to 2, but if no answer comes, there is no comparison, no ad and no call on the caller's callback. The ten-second limit is therefore no limit in the case that needs one most.

The simplest cure would be to compare at ten seconds no matter what. I don't want that. With nothing loaded the eCPMs are probably 0 against 0, the rewarded branch is taken, and the slot's show probably discards an ad that is still loading and requests a new one. On a slow network where the first ad arrives at 12 s, today's code shows it then, while a hard cut at 10 s would throw that request away. That would trade a rare hang for a common slowdown.

So I give the round two stages. At ten seconds, if either side has settled, it decides. If neither has, it marks itself overdue and posts itself for another ten seconds. While overdue, the first side to settle triggers the decision at once, which is what the present count does with a late answer. If the second timer also finds nothing, the round decides anyway. With values of 0 and 0 the condition secondEcpm > 0 fails, so the rewarded slot is shown directly with the caller's own callback.

For that silent case the contrast is plain. Today count is 1 at 10 s and stays 1. Under the new code overdue becomes true at 10 s, decide runs at 20 s, and the caller is handed to the same rewarded show used when no interstitial is configured. I prefer this to calling onResult(false) from the round, because it still gives the user a chance at an ad and keeps the decision in a single exit.

The third gap sits in the slot's load. Its anonymous callback leaves onResult and onFailed empty, so a load that fails through either of them never tells the waiting side. The round then sits out the timer although the answer is already known. I let onReady, onFailed and onResult all settle the load, with a settled flag so that the Runnable runs at most once per requested ad. The preload call passes null as the callback, so nothing changes there.

That does widen what load promises: its callback now means finished, not ready. For the bidding this is right, because the eCPM decides, and a failed ad should bring none. One thing still has to be checked in the rewarded ad class, namely that onFailed is a final answer and not a step before a retry that ends in onReady(true). If it were a step, the round could compare too early on that side.

I considered keeping the integer and only adding two booleans to the anonymous Runnable. The three entry points would still share one run method, though, and telling them apart is the entire point. A small private class, BiddingRound, gives each side its own method and leaves run to the timer alone. It also lets the mapping from interstitial events to the reward callback move into a method of its own, so that decide reads as the comparison it is. The mapping itself keeps its calls and their order.

The order inside start matters. Today the timer is posted after both loads have been requested, which is harmless because it is never withdrawn. I want decide to take it off the handler, so that a finished round doesn't keep the activity and the callback referenced until the ten seconds run out. Cached ads can settle both sides inside the two load calls, and if the timer were posted afterwards, decide would have run with nothing to remove. Hence the timer goes first.

Deciding must also be final. showAd, destroyAd and the slot's show may well trigger callbacks on the ads involved, and with failures now forwarded, a destroyed rewarded ad could report back into the round. I set decided before anything else in decide, and both the settling path and the timer return when it is set. A second show from the same round is thus ruled out, as count != 2 rules it out today.

Callers such as the scratch-card fragment and the nine-grid lottery go through showWithBidding with their own callbacks, and its signature does not change. The sample data sent to Reporter keeps its keys and the division by 100, since a server probably reads them. runCallback is public, so it stays and still carries the interstitial result. Only the debug text differs, because a bare number says less than the state of both sides. The comments that speak of a counter or of onReady alone have to follow.

A test should pin down the wait with fake ads and a controllable clock. One side settling twice must not decide, while both sides settling must decide once and leave no timer behind. One side settled at 10 s decides then, and an answer at 12 s after silence decides at 12 s. Complete silence reaches the rewarded show at 20 s. A rewarded load that reports only onFailed should count for its side at once, and onFailed followed by onResult should run the load callback a single time. The tie at 800 against 800 still has to go to the interstitial.

@@ -2,8 +2,9 @@
  * Keeps one RewardAdSlot per rewarded ad id. When an interstitial id is configured under
  * intstAsReward, it loads both ads and shows whichever bids more. A slot replaces an ad that is
  * stale, closed or still loading with a fresh MRewardAdV2, parking the old one in
- * mPendingRewardAds until it reports closed and can be destroyed. showWithBidding waits for two
- * completions, from the loads or a ten-second timer, before comparing eCPMs.
+ * mPendingRewardAds until it reports closed and can be destroyed. showWithBidding runs a
+ * BiddingRound, which waits until both sides have settled, or until its time is up, before
+ * comparing eCPMs.
  */
 package com.obbevel.mygold.ad;
 
@@ -37,7 +38,7 @@
     public static Map<String, RewardAdSlot> managers = new ConcurrentHashMap<>();
     /**
      * Created on the first bidding show, bound to the calling thread's Looper, and used only for
-     * the bidding timeout.
+     * the bidding timers. A round takes its own timer off again once it has decided.
      */
     public static Handler handler;
     /**
@@ -49,6 +50,16 @@
     public static ArrayList<RewardAd2> getPendingAds() {
         return mPendingRewardAds;
     }
+
+    /**
+     * How long a bidding round waits for the slower side once the other one has settled.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Added to BIDDING_TIMEOUT_MS when neither side has settled by then. After it the round
+     * decides with whatever is there.
+     */
+    private static final long BIDDING_EXTRA_WAIT_MS = 10 * 1000;
 
     public static class RewardAdSlot {
         public RewardAd2 rewardAd;
@@ -99,7 +110,8 @@
          * Keeps a ready ad for an hour. An unready ad is replaced when it is closed, still
          * loading, or 60 s old. For example, a ready ad loaded 30 minutes ago is kept and callback
          * runs at once; an unready one loaded 70 s ago is replaced. Otherwise callback runs from
-         * the new ad's onReady.
+         * the new ad's first onReady, onFailed or onResult, and only once, so it means that the
+         * load is finished and not that the ad is ready.
          */
         public void load(Activity activity, Runnable callback) {
             destroyExpired();
@@ -126,34 +138,44 @@
 
             if (!Strings.isNullOrEmpty(adCodeId)) {
                 rewardAd = new MRewardAdV2(adCodeId);
-                // Loading is started through show with an empty scene and playToast false, and
-                // only onReady is forwarded to callback.
+                // Loading is started through show with an empty scene and playToast false. The
+                // first event that ends the load is forwarded to callback, later ones are not.
                 rewardAd.show(activity, "", new RewardAd2.RewardAdCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void onReady(boolean ready) {
+                    private boolean settled = false;
+
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         if (callback != null) {
                             callback.run();
                         }
                     }
 
                     @Override
+                    public void onResult(boolean result) {
+                        settle();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        settle();
+                    }
+
+                    @Override
+                    public void onReady(boolean ready) {
+                        settle();
+                    }
+
+                    @Override
                     public void onShown() {
 
                     }
                 }, false);
             } else {
-                // With no id the slot empties and callback still runs, so a waiting bidding
-                // counter still advances.
+                // With no id the slot empties and callback still runs, so the rewarded side of a
+                // waiting bidding round still settles.
                 rewardAd = null;
                 if (callback != null) {
                     callback.run();
@@ -255,8 +277,8 @@
     }
 
     /**
-     * ok is ignored, so a failed interstitial load still counts as one completion for the bidding
-     * check.
+     * ok is ignored, so a failed interstitial load still settles the interstitial side of a
+     * bidding round.
      */
     public static void runCallback(Runnable callback, Boolean ok) {
         if (callback != null) {
@@ -275,6 +297,161 @@
         getHolder(rewardAdId).load(activity, null);
     }
 
+    /**
+     * One bidding show between the rewarded slot and the interstitial. Each side settles its own
+     * flag, loaded or failed, so a side that answers twice cannot stand in for the other. The
+     * round itself is the timer's Runnable. For example, if both sides settle at 3 s it decides
+     * then; if only one has settled by 10 s it decides at 10 s; if none has, the first to settle
+     * decides it, or the timer at 20 s.
+     */
+    private static class BiddingRound implements Runnable {
+        private final Activity activity;
+        private final String rewardAdId;
+        private final String intstAdId;
+        private final String scene;
+        private final RewardAd2.RewardAdCallback callback;
+
+        private boolean rewardSettled = false;
+        private boolean intstSettled = false;
+        /**
+         * Set when BIDDING_TIMEOUT_MS passed with neither side settled.
+         */
+        private boolean overdue = false;
+        private boolean decided = false;
+
+        BiddingRound(Activity activity, String rewardAdId, String intstAdId, String scene, RewardAd2.RewardAdCallback callback) {
+            this.activity = activity;
+            this.rewardAdId = rewardAdId;
+            this.intstAdId = intstAdId;
+            this.scene = scene;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Posted before the loads: cached ads can settle both sides inside the calls below,
+            // and decide must then find the timer to remove it.
+            handler.postDelayed(this, BIDDING_TIMEOUT_MS);
+            InterstitialAdManager.preloadWithResult(activity, intstAdId, result -> runCallback(this::onIntstSettled, result));
+            getHolder(rewardAdId).load(activity, this::onRewardSettled);
+        }
+
+        private void onRewardSettled() {
+            rewardSettled = true;
+            decideIfSettled();
+        }
+
+        private void onIntstSettled() {
+            intstSettled = true;
+            decideIfSettled();
+        }
+
+        private void decideIfSettled() {
+            AppLogger.debug("MixBidding reward=" + rewardSettled + " intst=" + intstSettled + " overdue=" + overdue);
+            if (decided) {
+                return;
+            }
+            // Once overdue, one settled side is enough.
+            if (overdue || (rewardSettled && intstSettled)) {
+                decide();
+            }
+        }
+
+        /**
+         * The timer. It runs a second time only when the first run found neither side settled.
+         */
+        @Override
+        public void run() {
+            if (decided) {
+                return;
+            }
+            if (overdue || rewardSettled || intstSettled) {
+                decide();
+                return;
+            }
+            overdue = true;
+            handler.postDelayed(this, BIDDING_EXTRA_WAIT_MS);
+        }
+
+        private void decide() {
+            // Set first, because showing or destroying an ad may call back into this round.
+            decided = true;
+            handler.removeCallbacks(this);
+
+            float firstEcpm = getHolder(rewardAdId).getEcpm();
+            float secondEcpm = InterstitialAdManager.getBestEcpm(intstAdId);
+
+            // Both eCPMs are reported divided by 100; for example, 1500 is reported as "15.0".
+            Map<String, String> sampleData = ImmutableMap.of("scene", scene, "rewardAd", rewardAdId, "intstAd", intstAdId, "rewardCpm", (firstEcpm / 100.0) + "", "intstCpm", (secondEcpm / 100.0) + "");
+            Reporter.report("RewardAdManagerV2", "", 0, 0, "load", "MixBidding", sampleData);
+            // The interstitial wins ties but only with a positive eCPM. For example, 800 against
+            // 800 shows the interstitial, while 0 against 0 shows the rewarded ad.
+            if (secondEcpm > 0 && secondEcpm >= firstEcpm) {
+                showInterstitial();
+                // The losing rewarded ad is destroyed and its slot reset, so the next load
+                // requests a fresh one.
+                destroyAd(rewardAdId);
+            } else {
+                // The rewarded ad wins; the interstitial's mediation state is destroyed and its
+                // manager cleared.
+                getHolder(rewardAdId).show(activity, scene, callback);
+                InterstitialAdManager.destroyAd(intstAdId);
+            }
+        }
+
+        /**
+         * Maps interstitial events to the reward callback. A failed load gives onReady(false) and
+         * onResult(false). A close gives onDismissed, then onResult(false) if no show info was
+         * seen, or onFailed carrying that info.
+         */
+        private void showInterstitial() {
+            InterstitialAdManager.showAd(activity, scene, intstAdId, new InterstitialAdManager.InterstitialAdCallback() {
+                String lastMessage = "";
+
+                @Override
+                public void onLoaded(boolean ok) {
+                    if (callback != null) {
+                        callback.onReady(ok);
+                        if (!ok) {
+                            callback.onResult(false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    if (callback != null) {
+                        callback.onTip(message);
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (callback != null) {
+                        callback.onDismissed();
+                        if (Strings.isNullOrEmpty(lastMessage)) {
+                            callback.onResult(false);
+                        } else {
+                            callback.onFailed(lastMessage);
+                        }
+                    }
+                }
+
+                @Override
+                public void onShow(String info) {
+                    // Show info is kept so that onClose can tell a shown ad from one that never
+                    // appeared.
+                    lastMessage = info;
+                    if (callback != null) {
+                        callback.onShown();
+                    }
+                }
+            });
+        }
+    }
+
     public static void show(Activity activity, String scene, RewardAd2.RewardAdCallback callback) {
         String rewardAdId = AppServer.getConfig(activity).mRewardAd;
         showWithBidding(activity, rewardAdId, scene, callback);
@@ -284,98 +461,7 @@
         String intstAdId = AppServer.getConfig(activity).intstAsReward;
         if (!Strings.isNullOrEmpty(intstAdId)) {
             // 激励视频与插屏都加载完成（或超时）后比价，展示出价高的一方
-            Runnable loadFinishCheck = new Runnable() {
-                // Shared by three triggers: the interstitial load result, the reward slot load,
-                // and the 10 s timer. Only the second call compares. For example, if both loads
-                // finish at 3 s, bidding runs then, and the timer at 10 s only raises count to 3.
-                // If one load never finishes, the timer is the second call.
-                int count = 0;
-
-                @Override
-                public void run() {
-                    count++;
-                    AppLogger.debug("MixBidding " + count);
-                    if (count != 2) {
-                        return;
-                    }
-                    float firstEcpm = RewardAdManager.getHolder(rewardAdId).getEcpm();
-                    float secondEcpm = InterstitialAdManager.getBestEcpm(intstAdId);
-
-                    // Both eCPMs are reported divided by 100; for example, 1500 is reported as
-                    // "15.0".
-                    Map<String, String> sampleData = ImmutableMap.of("scene", scene, "rewardAd", rewardAdId, "intstAd", intstAdId, "rewardCpm", (firstEcpm / 100.0) + "", "intstCpm", (secondEcpm / 100.0) + "");
-                    Reporter.report("RewardAdManagerV2", "", 0, 0, "load", "MixBidding", sampleData);
-                    // The interstitial wins ties but only with a positive eCPM. For example, 800
-                    // against 800 shows the interstitial, while 0 against 0 shows the rewarded ad.
-                    if (secondEcpm > 0 && secondEcpm >= firstEcpm) {
-                        // Maps interstitial events to the reward callback. A failed load gives
-                        // onReady(false) and onResult(false). A close gives onDismissed, then
-                        // onResult(false) if no show info was seen, or onFailed carrying that
-                        // info.
-                        InterstitialAdManager.showAd(activity, scene, intstAdId, new InterstitialAdManager.InterstitialAdCallback() {
-                            String lastMessage = "";
-
-                            @Override
-                            public void onLoaded(boolean ok) {
-                                if (callback != null) {
-                                    if (ok) {
-                                        callback.onReady(ok);
-                                    } else {
-                                        callback.onReady(false);
-                                        callback.onResult(false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onMessage(String message) {
-                                if (callback != null) {
-                                    callback.onTip(message);
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                if (callback != null) {
-                                    callback.onDismissed();
-                                    if (Strings.isNullOrEmpty(lastMessage)) {
-                                        callback.onResult(false);
-                                    } else {
-                                        callback.onFailed(lastMessage);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onShow(String info) {
-                                // Show info is kept so that onClose can tell a shown ad from one
-                                // that never appeared.
-                                lastMessage = info;
-                                if (callback != null) {
-                                    callback.onShown();
-                                }
-                            }
-                        });
-                        // The losing rewarded ad is destroyed and its slot reset, so the next load
-                        // requests a fresh one.
-                        destroyAd(rewardAdId);
-                    } else {
-                        // The rewarded ad wins; the interstitial's mediation state is destroyed
-                        // and its manager cleared.
-                        RewardAdManager.getHolder(rewardAdId).show(activity, scene, callback);
-                        InterstitialAdManager.destroyAd(intstAdId);
-                    }
-                }
-            };
-
-
-            if (handler == null) {
-                handler = new Handler();
-            }
-            InterstitialAdManager.preloadWithResult(activity, intstAdId, result -> runCallback(loadFinishCheck, result));
-            RewardAdManager.getHolder(rewardAdId).load(activity, loadFinishCheck);
-            // Always posted; once bidding has run it only increments count.
-            handler.postDelayed(loadFinishCheck, 10 * 1000);
+            new BiddingRound(activity, rewardAdId, intstAdId, scene, callback).start();
         } else {
             // Without an interstitial id there is no bidding, and the rewarded slot is shown
             // directly.
